When something asks for the captive portal to be popped up if needed while the Wi-Fi screen is not in the foreground, the request is silently dropped. The user comes back to a network that still needs a sign-in and sees no portal until something asks again. We want such a request to be honoured once when the screen returns to the foreground, provided the portal still has not been shown and the device is still on the same Wi-Fi network. Requests made in the foreground, and direct launches, should keep working as today.

popUpIfNeeded makes one decision from two facts: the portal has not been popped, and the screen is resumed. If both hold it calls popUpPortal; otherwise it does nothing. Those two negatives are not alike, though. A portal that has already been popped means there is no work left. A screen that is not resumed means there is work, but this is the wrong moment for it. The single condition treats the second case as if it were the first, so the need for a sign-in is forgotten.

Nothing makes up for it later. onResume sets resumed to true and writes 1 to the monitor setting, and that is all. WlanAssistantController calls popUpIfNeeded, and it probably does so in response to Wi-Fi events, which can easily arrive while another screen is on top. It may also call before this observer has received its first resume, and that request is lost in the same way. The user then sits on a screen that knows about the network but never offers the sign-in page.

The simplest remedy would be to have onResume call popUpIfNeeded every time. I don't want that. If the user closes the portal without signing in and the launched setting still says it has not been shown, every return to the screen would throw the portal up again, even though nobody asked. Watching the launched setting for changes is another option, but it would compete with the explicit calls and could launch twice for one event. Holding on to a request that was actually made keeps the rule clear: one missed request leads to at most one launch on return.

What I hold matters too. A plain boolean would survive a switch from one access point to another, and the replay would then be aimed at a network the request had nothing to do with, because popUpPortal always takes whatever network is current when it runs. So I keep the Network itself in pendingNetwork. On resume I compare it with the current one and discard the request if they differ. A newer request made while still in the background simply overwrites the older one, which is right, since only the current network can be signed in to.

Take a request made while resumed is false, with isPortalPopped returning false and the device on network 101. Today the condition is false because of resumed, nothing is stored, and the later resume only writes the monitor setting. With the new code pendingNetwork becomes network 101. On resume it is cleared, the current network is still 101, popUpIfNeeded runs again with resumed true, and popUpPortal is called once. A second pause and resume finds pendingNetwork null and does nothing.

Now let the device move to network 102 before the screen comes back. The stored 101 does not equal 102, so the request is dropped and no portal opens. The same happens if Wi-Fi is off by then, because the current network is null. If there is no network at the moment of the request, null is stored, which is the same as storing nothing; popUpPortal would have returned without launching anyway. One consequence I accept is that a reconnect to the same access point probably yields a different Network and so loses the old request, but a fresh connection should bring its own.

The replay goes through popUpIfNeeded and does not call popUpPortal directly, because the portal may have been shown by someone else in the meantime and the launched setting has to be read again. It also means the launch still passes through the open popUpPortal, so CalviToPortalController, which extends this class, keeps whatever launch it supplies. The replay has to come after resumed is set to true, otherwise the request would just be deferred a second time.

A direct popUpPortal call needs a little care. WlanAssistantController also makes such calls, and they are not conditional on the foreground. If one happens while a request is waiting, the waiting request has been served, so the base implementation clears it before posting its work. A subclass that replaces the method without calling super won't do that, but the second look at the launched setting on resume should normally cover it. A request that finds the portal already popped clears the field as well.

Looking up the network now happens on the calling thread when a request is deferred or replayed, whereas the launch does it in the background. I think that is acceptable: it is one short system call, made only in those two situations, and onResume already writes a global setting on the same thread. Doing it in the background would let a resume slip in between the request and the stored value. The launch itself stays on the background thread, and both paths share one small helper for the lookup.

Tests should use a subclass that counts popUpPortal calls and drive the lifecycle methods by hand. They should pin a request before resume giving exactly one launch after it, a second resume giving none, and no launch when the network has changed or the setting says popped by then. A foreground request should still launch immediately, and a resume with no earlier request should launch nothing even while the portal has not been shown. That last case guards against sliding into the nagging behaviour I rejected.

@@ -2,14 +2,16 @@
  * Tracks whether its screen is in the foreground and launches the captive portal app for the
  * current Wi-Fi network when a launched flag in global settings says the portal has not been
  * shown. On resume and pause it writes 1 or 0 to a monitor setting and keeps the same state in
- * resumed. popUpIfNeeded reads the launched setting and, only while resumed, calls popUpPortal,
- * which does the launch on a background thread. Subclasses can replace either settings key or the
- * launch itself.
+ * resumed. popUpIfNeeded reads the launched setting and, while resumed, calls popUpPortal, which
+ * does the launch on a background thread. A request made while not resumed is kept together with
+ * its Wi-Fi network and tried once on the next resume, unless the network has changed by then.
+ * Subclasses can replace either settings key or the launch itself.
  */
 package com.oplus.wirelesssettings.wifi.controller
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +29,11 @@
      * Mirrors the last lifecycle event: true between ON_RESUME and ON_PAUSE.
      */
     private var resumed = false
+    /**
+     * The Wi-Fi network for which a pop-up was requested while not resumed, or null when no
+     * request is waiting for the next ON_RESUME.
+     */
+    private var pendingNetwork: Network? = null
 
     init {
         launchedSettingKey = LAUNCHED_SETTING_KEY
@@ -62,24 +69,62 @@
     fun onResume() {
         this.resumed = true
         Settings.Global.putInt(context.contentResolver, getMonitorSettingKey(), 1)
+        replayDeferredPopUp()
+    }
+
+    private fun currentWifiNetwork(): Network? {
+        return DeviceCapability.getWifiManager(context).getCurrentNetwork()
     }
 
     open fun popUpPortal() {
+        // A launch serves any request that is still waiting for the next resume.
+        pendingNetwork = null
         ThreadUtils.postOnBackgroundThread {
             val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             connectivityManager.startCaptivePortalApp(
-                DeviceCapability.getWifiManager(context).getCurrentNetwork() ?: return@postOnBackgroundThread
+                currentWifiNetwork() ?: return@postOnBackgroundThread
             )
             logDebugIfEnabled(tag, "popPortalApp")
         }
     }
 
+    /**
+     * Launches the portal if it has not been shown yet. While not resumed, the request is kept
+     * for the next ON_RESUME instead.
+     */
     fun popUpIfNeeded() {
-        if (!isPortalPopped() && resumed) {
+        if (isPortalPopped()) {
+            pendingNetwork = null
+        } else if (resumed) {
             popUpPortal()
+        } else {
+            deferPopUp()
         }
+    }
+
+    /**
+     * Keeps the request for the current Wi-Fi network, replacing an older one. Without a network
+     * there is no portal to show, so nothing is kept.
+     */
+    private fun deferPopUp() {
+        pendingNetwork = currentWifiNetwork()
+        logDebugIfEnabled(tag, "deferPopUp: $pendingNetwork")
+    }
+
+    /**
+     * Tries a kept request once. The launched setting is read again, because the portal may have
+     * been shown in the meantime.
+     */
+    private fun replayDeferredPopUp() {
+        val requestedNetwork = pendingNetwork ?: return
+        pendingNetwork = null
+        if (requestedNetwork != currentWifiNetwork()) {
+            logDebugIfEnabled(tag, "replayDeferredPopUp: network changed, dropped")
+            return
+        }
+        popUpIfNeeded()
     }
 
     companion object {
